The time-type entry stores two "Y"/"N" flags, but only the active flag can be read and set as a boolean. The deleted flag is reachable only as a raw string, so every caller that hides deleted entries has to compare strings itself, and may disagree with how the active flag treats null or a lower-case "y". Callers also have no single way to ask whether an entry should be offered in a list at all. The deleted flag should get the same boolean handling as the active flag, and the entry should be able to say whether it is usable.

The class carries two string flags, deletedFlag defaulting to "N" and activeFlag defaulting to "Y". For the active flag there is a boolean pair: setActive writes "Y" or "N" through setActiveFlag, and isActive, the ConfiguredList method, returns true only when the stored value is exactly "Y". The comment inside isActive says so: null, or any other value such as a lower-case "y", is inactive. The deleted flag has only getDeletedFlag and setDeletedFlag, so it is handled purely as a string.

That gap matters because an entry in a configured list is really usable only when it is both active and not deleted. Right now a caller that wants to filter entries has to call isActive and then compare getDeletedFlag to "Y" or "N" on its own. Each caller can choose a different rule: one might test equals("Y"), another !equals("N"), and those differ for null or for unexpected values. The active flag already settles that question; the deleted flag should settle it the same way.

I want three things. First, setDeleted(boolean), the mirror of setActive, which writes "Y" or "N" into the deleted flag through setDeletedFlag. Second, isDeleted(), which follows exactly the rule isActive uses: only the exact string "Y" counts as set. Third, isSelectable(), which returns true when the entry is active and not deleted, so list-building code has a single question to ask.

To keep the two flags from drifting apart, I move the "Y"/"N" conversion into two small private static helpers. isFlagSet checks whether a stored value is exactly "Y", and toFlag turns a boolean into "Y" or "N". Both rest on two private constants holding those strings. setActive and isActive then use the same helpers as the new deleted methods. Their behaviour stays exactly the same. setActive still goes through setActiveFlag with "Y" for true and "N" for false. isActive still returns true only for the exact "Y", because FLAG_YES.equals(flag) is false for null and for any other string, just like the old null check followed by equals("Y"). I keep the comment in isActive, since it is still true.

I also looked at simply copying the if/else from setActive and the null-checked comparison from isActive into the deleted methods. That works, but it leaves two copies of the flag rule, which is the same drift the change is meant to prevent. The helpers are private, so nothing outside the class sees them, and the public surface grows only by the three new methods.

I leave the field initialisers as literals. deletedFlag = "N" and activeFlag = "Y" read clearly as they are, and the defaults must not change anyway. The factories stay as they are too: they set only id, name and description, and a freshly built entry is still active and not deleted, so isSelectable is true for it.

Now some examples. A new EventTimeType has deletedFlag "N" and activeFlag "Y". Today isActive gives true, and a caller comparing getDeletedFlag to "Y" gets false. With the new methods, isDeleted gives false and isSelectable gives true. If an entry is loaded with deletedFlag "Y" and activeFlag "Y", isActive still gives true, which is why a caller relying on it alone would list a deleted entry. Now isDeleted is true and isSelectable is false.

The edge cases follow the isActive rule exactly. A deletedFlag of null counts as not deleted, and so does a lower-case "y". That is the lenient choice for "deleted", but it matches how the active flag reads values, and the comment on isDeleted says so plainly, so nobody has to guess. An activeFlag of null makes isActive false, so isSelectable is false regardless of the deleted flag. Calling setDeleted(true) then setDeleted(false) leaves "N" stored, just as setActive does for its flag.

One thing to keep in mind is that the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier. These entries are most likely persisted through their flag columns and not through Java serialization, so this probably does not affect stored data, but it is worth checking before anything relies on serialized copies. The two constants are private static, so they do not count as serialized state.

The header comment at the top of the class describes the flag handling as matching EventRole. I extend it to say that both flags can be used as booleans and that an entry is selectable only while active and not deleted. The remark about the confusingly named createEventType factories stays unchanged.

Nothing a caller does today behaves differently. getDeletedFlag, setDeletedFlag, getActiveFlag, setActiveFlag, setActive and isActive keep their signatures and results. The only visible difference is the three new public methods. ConfiguredList probably declares only isActive, since that is the method marked with @Override, so the interface needs no change. Whether list code elsewhere should switch from isActive to isSelectable is a follow-up for those callers; this class only has to make the question answerable.

A test should check that a default instance reports isDeleted false and isSelectable true, and that setDeleted(true) stores "Y" and setDeleted(false) stores "N". It should check that a deletedFlag of null or "y" reads as not deleted. It should check that isSelectable is false when either the entry is inactive or the deleted flag is "Y". It should also confirm that setActive and isActive still give the same results as before, including an activeFlag of "y" reading as inactive.

@@ -1,6 +1,8 @@
 /*
  * Configurable time-type entry for the ConfiguredList lists, with the same fields and "Y"/"N" flag
- * handling as EventRole. Its factories are named createEventType but build EventTimeType objects.
+ * handling as EventRole. Both the deleted and the active flag can be read and set as booleans, and
+ * an entry is selectable only while it is active and not deleted. Its factories are named
+ * createEventType but build EventTimeType objects.
  * A call must therefore be qualified with this class to get this type rather than an EventType.
  */
 package com.garvilia.officerdaily.domain;
@@ -21,6 +23,12 @@
     private String activeFlag = "Y";
     
     private static Logger log = Logger.getLogger(EventTimeType.class.getName());
+    
+    /** Stored value of a flag that is set. */
+    private static final String FLAG_YES = "Y";
+    
+    /** Stored value of a flag that is not set. */
+    private static final String FLAG_NO = "N";
     
     public EventTimeType() {
     }
@@ -98,12 +106,23 @@
         this.deletedFlag = deletedFlag;
     }
     
+    /**
+     * Marks the entry as deleted or not deleted by storing "Y" or "N" in the deleted flag.
+     */
+    public void setDeleted(boolean deleted) {
+        this.setDeletedFlag(toFlag(deleted));
+    }
+    
+    /**
+     * True only when the deleted flag holds exactly "Y"; null or any other value, including a
+     * lower-case "y", counts as not deleted, the same rule isActive applies to the active flag.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(this.getDeletedFlag());
+    }
+    
     public void setActive(boolean active) {
-        if (active) {
-            this.setActiveFlag("Y");
-        } else {
-            this.setActiveFlag("N");
-        }
+        this.setActiveFlag(toFlag(active));
         
     }
 
@@ -111,11 +130,28 @@
     public boolean isActive() {
         // Only the exact string "Y" is active; null or any other value, including a lower-case
         // "y", is inactive.
-        if (this.getActiveFlag() != null && this.getActiveFlag().equals("Y")){
-            return true;
-        } else {
-            return false;
-        }
+        return isFlagSet(this.getActiveFlag());
+    }
+
+    /**
+     * True when the entry may be offered for selection: it must be active and not deleted.
+     */
+    public boolean isSelectable() {
+        return this.isActive() && !this.isDeleted();
+    }
+
+    /**
+     * Reads a stored flag: only the exact string "Y" counts as set; null or any other value does not.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the stored flag value, "Y" for true and "N" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     public String getActiveFlag() {
